When loading more fails, the list footer shows the error text, but that text does nothing when tapped, so a user has no direct way to try again from the footer. Let the owner of the footer supply an action that runs when the error text is tapped. The end-of-list text must not trigger it, and footers without such an action should behave as today.

States 2 and 3 share one branch: the indicator stops, the text view receives either the end text or the error text, and it becomes visible. Nothing in that branch separates the two beyond the wording, so a failed load is as inert as a finished list. The launcher setup code builds this view with just a context, so the hook has to be an optional setter used after construction, not a constructor argument.

I want the listener on the text view itself, limited to state 3. Having the owner attach a click listener to the whole footer is already possible, but it would also answer taps during loading and at the end of the list, and every owner would have to check the state. It could also collide with a listener the surrounding container may set on the footer; whether it does so still has to be checked. I also don't want the tap to move the footer into state 1. The state is handed in through setViewState, and if the supplied action decided not to load, the footer would be left spinning with nobody to stop it.

The subtle part is that View.setOnClickListener makes a view clickable whatever it is given, even null. The setter therefore has to set the clickable flag after attaching the listener, and the shared branch has to set it again each time state 2 or 3 is entered. Take an action supplied while the state is still -1: the flag ends up false. Entering state 3 then turns it on, so a tap on the error text runs the action, where today the same tap does nothing on the text. Entering state 2 turns it off, and the end text leaves touches to the footer behind it.

Supplying the action while the error is already on screen should work immediately, since repeating state 3 would not reapply anything. Reading currentState in the setter covers that. Passing null clears both the action and the flag. The text view is a public field, so other code may have put its own listener on it; I only touch the flag in setViewState when an action was supplied here, which leaves such use alone. Calling the new setter does replace a listener set that way, which seems the reasonable reading of an explicit call.

A test should pin down that a supplied action runs on a tap in state 3, that the text is not clickable in state 2, including after going from 3 to 2, and that an action supplied during state 3 works without another state change. It should also check that null removes the action, and that without any action the text view's clickable flag is untouched by entering state 2 or 3.

@@ -31,6 +31,10 @@
     public CharSequence loadMoreEndText;
     public ILoadingUIKit loadingUIKit;
     public AppCompatTextView textView;
+    /**
+     * Runs when the error text is tapped; null while the owner has not supplied one.
+     */
+    private OnClickListener errorClickListener;
     /**
      * Starts at -1, outside the handled states 0 to 3, so the first setViewState call always
      * applies.
@@ -109,6 +113,11 @@
                 // State 2 shows the end text and state 3 the error text, with the indicator
                 // stopped in both.
                 textView.setText(state == 2 ? loadMoreEndText : loadMoreErrorText);
+                // Both texts share one view, so only the error text may answer taps; the end text
+                // leaves them to the footer.
+                if (errorClickListener != null) {
+                    textView.setClickable(state == 3);
+                }
                 textView.setVisibility(VISIBLE);
                 break;
             default:
@@ -134,4 +143,18 @@
     public void setLoadMoreEndText(CharSequence endText) {
         this.loadMoreEndText = endText;
     }
+
+    /**
+     * Sets the action to run when the error text is tapped, typically another attempt to load. It
+     * runs in state 3 only and takes effect at once, even if the error text is already on screen.
+     * The footer does not change its own state on a tap; that is left to setViewState.
+     *
+     * @param listener the action to run, or null to remove it
+     */
+    public void setOnErrorClickListener(@Nullable OnClickListener listener) {
+        this.errorClickListener = listener;
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textView.setClickable(listener != null && currentState == 3);
+    }
 }
